The tab counter image always shows numbers below 100 as they are and anything larger as a fixed "N". Neither the cut-off nor the overflow label can be changed. A toolbar that wants "99+", or a different limit such as 9 for a tight badge, has to copy the whole view.

Callers should be able to set the largest number shown in full and the label shown above it, and read both back. Changing either should redraw the view. Code that sets neither must look exactly as it does today, with "N" from 100 upwards.

Today `drawNumber` picks what to draw with a fixed test, `number < 100`. It passes the value through `String.valueOf` when the test is true and uses the literal "N" otherwise. The rest of the method treats the chosen string generically. It measures the width with `measureText` and the height with `getTextBounds`, then centers the text inside the circle box using those measurements. So the layout already copes with strings of any length, and only the choice of string is fixed. That fixed choice is the gap: the limit and the label are policy, and every screen that hosts this view gets the same policy.

The toolbars and control buttons that use this view only ever call `setNumber` with a tab count and `setTextColor` with a theme color. They never touch the limit, so the defaults must reproduce today's behaviour exactly. I keep that by storing the limit as an inclusive maximum, `maxNumber`, with a default of 99, and changing the test to `number <= maxNumber`. For integers, `number <= 99` is exactly `number < 100`, so every existing call draws the same string. The label becomes a field `overflowText` with a default of "N".

I prefer an inclusive maximum over keeping the exclusive "100" shape. The natural way to ask for this feature is "show up to 99" or "show up to 9". With an inclusive value, a label like "99+" pairs with the number it names. An exclusive threshold would make callers think off by one.

I add four public methods: `setMaxNumber`, `getMaxNumber`, `setOverflowText` and `getOverflowText`. Both setters call `invalidate()`, as `setNumber` and `setTextColor` already do, so a change made while the view is on screen gets redrawn. I considered XML attributes as well. That would need a styleable declaration in the resources, which this change cannot assume exists. Plain setters fit the way the callers already configure the view from code.

Edge cases need care.

Negative values other than -1 currently display as they are, for example "-5". That stays true with any maximum that is zero or larger, because a negative number is always at most such a maximum. A negative maximum would invert this oddly: -5 would be drawn as the overflow label while 0 would be too. So `setMaxNumber` rejects values below zero with an `IllegalArgumentException`. A maximum of 0 is allowed; it shows only zero and negatives in full and everything positive as the label.

A null label would reach `paint.getTextBounds` and fail inside `dispatchDraw`, far from the caller's mistake. So `setOverflowText` rejects null at the point of the call. An empty label is harmless, because measuring and drawing a zero-length string simply draws nothing. I leave it allowed and put no special meaning on it.

The -1 sentinel is untouched. `dispatchDraw` still skips `drawNumber` entirely when `number` is -1, so the maximum never comes into play for a hidden number.

Here are some examples.

- **Default settings:** with `number` 150, the present lines take the else branch and draw "N". The new lines do the same, since 150 is greater than 99. With `number` 7, both draw "7".
- **`setMaxNumber(999)`:** 150 now takes the first branch and draws "150".
- **`setOverflowText("99+")`, maximum left at 99:** a count of 100 draws "99+". For a view 100 pixels wide at density 2.0, the circle is 64, and the horizontal position is (100 − 64 − w)/2 + 29.5, where w is the measured width of "99+". The wider label simply starts further left than "N" would, because the same centering arithmetic already uses the measured width.
- **No auto-shrink:** nothing reduces the text size for long labels. A label much wider than the circle will spill outside it. I document that the label should be short rather than add sizing logic this task does not ask for.

Several comments become false and need mending. The comment inside `drawNumber` says values under 100 show as they are and 150 shows "N". It should now describe the maximum and the label, with those values as the defaults. The javadoc on `setNumber` names 100 and "N" the same way. The header comment at the top says that `setNumber` and `setTextColor` call `invalidate`. It should also mention the new settings, since they trigger a redraw too.

A test should pin down several points:

- With default settings, 99 draws "99", 100 draws "N", and -5 draws "-5".
- After `setMaxNumber(9)`, 10 draws the label and 9 draws "9".
- `setMaxNumber(-1)` and `setOverflowText(null)` throw, and leave the previous values in place.
- The getters return what was set.

Checking the drawn string is easiest with a canvas stub that records `drawText` arguments.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws a number over its image, positioned inside a circle area whose size
  * scales with screen density. dispatchDraw draws the image first and then the number, unless the
- * number is -1; setNumber and setTextColor call invalidate so the change gets redrawn.
+ * number is -1. Numbers above a configurable maximum are replaced by a configurable overflow
+ * label. setNumber, setTextColor, setMaxNumber and setOverflowText call invalidate so the change
+ * gets redrawn.
  */
 package com.bravavo.mercury.ui.widget.imageview;
 
@@ -17,6 +19,8 @@
 
 	private int number = -1;
 	private int textColor = Color.WHITE;
+	private int maxNumber = 99;
+	private String overflowText = "N";
 	private float textSize;
 	private float circleSize;
 	 
@@ -44,12 +48,13 @@
 	
 	private void drawNumber(Canvas canvas) {
 		String tmp;
-		// Values under 100 are shown as they are, so 7 shows "7" and 150 shows "N"; negative
-		// values other than -1 also display, for example "-5".
-		if (number < 100) {
+		// Values up to maxNumber (99 by default) are shown as they are, so 7 shows "7" and 150
+		// shows overflowText ("N" by default); negative values other than -1 also display, for
+		// example "-5".
+		if (number <= maxNumber) {
 			tmp = String.valueOf(number);
 		} else {
-			tmp = "N";
+			tmp = overflowText;
 		}
 		
 		Paint paint = new Paint();
@@ -86,7 +91,7 @@
 		return this.number;
 	}
 
-	/** set the number, values below 100 are displayed as they are, larger ones display "N"; -1 hides the number. */
+	/** set the number, values up to the maximum (99 by default) are displayed as they are, larger ones display the overflow text ("N" by default); -1 hides the number. */
 	public void setNumber(int number) {
 		this.number = number;
 		invalidate();
@@ -97,4 +102,38 @@
 		this.textColor = color;
 		invalidate();
 	}
+	
+	/** get the largest number that is displayed as it is. */
+	public int getMaxNumber() {
+		return this.maxNumber;
+	}
+	
+	/**
+	 * set the largest number that is displayed as it is, numbers above it display the overflow
+	 * text. Must not be negative; the default is 99.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 0) {
+			throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+		}
+		this.maxNumber = maxNumber;
+		invalidate();
+	}
+	
+	/** get the text displayed for numbers above the maximum. */
+	public String getOverflowText() {
+		return this.overflowText;
+	}
+	
+	/**
+	 * set the text displayed for numbers above the maximum, for example "99+". Must not be null;
+	 * the default is "N". The text is not shrunk, so keep it short enough to fit the circle.
+	 */
+	public void setOverflowText(String overflowText) {
+		if (overflowText == null) {
+			throw new IllegalArgumentException("overflowText must not be null");
+		}
+		this.overflowText = overflowText;
+		invalidate();
+	}
 }
